The notification detail screen handles failure badly. A notificationId extra that is not a string crashes it, and without an id it stays blank under the title "Notification" while a timer ticks for nothing. An id that is not in the datastore looks the same, however long the user waits. If the notification is deleted while open, the one-second check reads a dead record and can crash. The title should say whether the notification cannot be opened, is awaited, was not found or is no longer available. Late arrivals must still appear, and each problem should be logged once, not every second.

The screen depends on a single input, the notificationId extra, and on a single record found by that id. Both can be bad in several ways, and at present none of those ways is reported. The title is set to "Notification" at the start of onCreate, before anything is known about the id or the record, so it makes the same claim in every case.

The first failure is the extra itself. The value from getSerializable is cast straight to String. If the intent carries the Integer 42 under that key, the cast throws a ClassCastException inside onCreate and the screen never opens. If there are no extras, or the key is absent, the id simply stays null. Nothing can be looked up by a null id, yet onCreate carries on and starts a runnable that calls reset every 1000 milliseconds, because notification is null and will stay so.

The second failure is an id with no record behind it. For an id such as "n1" that is not stored, findFirst returns null and the fragment receives a list whose only group is empty. That is a legitimate state for a while, since the record probably arrives later than the tap that opens the screen, which is why the timer retries. But the user sees an empty page titled "Notification" after one second and after ten minutes alike, and the log has nothing about it either.

The third failure is the most awkward. The notification field keeps a live Realm object between builds. Realm invalidates such an object when its row is deleted, and reading a property from it then throws an IllegalStateException. The timer tests only for null before it calls realmGet$notificationPolls, so a notification deleted while it is on screen passes the first test and fails in the second, on the main thread.

All three belong to one piece of work, because what is missing is the same each time: the screen does not know which state it is in. I want every outcome to end in a title that is true, and in one log message that gives the detail a developer needs. The title is the right channel because textView is already used for this purpose and needs no new layout. A dialog or toast would suit a one-off error, but here the state can change on the next tick, and a title can be replaced quietly when it does.

For the extra, I read the value as an Object and accept it only if it is a String. Otherwise the log records whether there were no extras, no usable value, or a value of the wrong class, and the title becomes "Notification cannot be opened". With the Integer 42 the user gets that title instead of a crash. onCreate then returns before it builds a list or starts the timer, since no later event can supply an id. I considered calling finish instead, but a screen that opens and vanishes explains nothing.

Returning early leaves handler and pollCountsChangedReceiver null. I have to check that teardown tolerates that; it probably does, because the same fields would be null if onCreate failed partway. It is the one place where skipping the setup could cause a new fault, so it deserves a test that creates and destroys the activity without an id.

For a missing record I separate waiting from not found. The first miss notes the time from SystemClock.uptimeMillis, and until 15000 milliseconds have gone by the title reads "Waiting for notification". After that it reads "Notification not found". With "n1", the first build shows the waiting title at once, and the change comes on the first lookup at or past the limit, roughly the fifteenth tick. I measure time instead of counting lookups because a broadcast can trigger a build as well, and a burst of those should not use up the patience early. The uptime clock is also unaffected when the user changes the date.

Not found is deliberately not final. The timer goes on looking, so a record that arrives after twenty seconds is still shown and the title returns to "Notification". Stopping at the limit would be tidier for the battery, but it would lose late arrivals that the screen picks up today, and that is a worse failure than the one I am fixing.

For deletion, the timer asks RealmObject.isValid before it touches the polls and treats an invalid record like an absent one, by calling reset. The fresh lookup then returns null and the fragment gets an empty list in place of rows built on the dead record. Since an earlier lookup succeeded, the title says "Notification no longer available" straight away, with no waiting period. If a sync deletes and reinserts the row, the next tick finds it and restores the ordinary title.

I could have wrapped the body of run in a try and caught IllegalStateException. That would hide unrelated Realm errors, such as a closed instance or access from the wrong thread, and the runnable would fail and be silenced every second. Asking whether the object is valid names the one condition I expect and lets everything else surface. There remains up to a second in which the displayed rows refer to a deleted record; whether a row can be redrawn or tapped safely in that time depends on the view models and still has to be checked.

Because lookups repeat every second, reporting must not. The title helper remembers the last title and does nothing when asked for the same one again, which keeps both setText and the log quiet. Each transition, from waiting to not found for instance, is therefore logged once. The success path passes no problem text, so a normal opening logs nothing new.

MainActivity and NotificationVM both open this screen with an explicit intent. They probably pass the id as a string, and for them a stored notification looks as it does now: the title is "Notification" and the list is built as before. The visible difference is confined to the cases that fail today, plus the short waiting title when the record has not arrived yet.

Tests should pin down the titles for an Integer extra, for absent extras, for an unknown id before and after 15000 milliseconds, and for a record that appears after the limit. The most valuable one stores a notification, opens the screen, deletes the row and advances the main looper by a second: it should end with the no-longer-available title and no exception. A final case should let several ticks pass in one state and check that only one warning is logged.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,6 +38,7 @@
 import com.dorsavia.eventcast.unorganized.view_model.firebase_objects.objects.NotificationVM;
 
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,10 +46,43 @@
 public class NotificationDetailActivity extends ListA implements DatastoreObjectQueryHelper.DatastoreObjectQueryHelperListener {
 
     /**
-     * Holds the result of the last datastore lookup; it stays null until a notification with
-     * notificationId is stored, and the timer keeps calling reset while it is null.
+     * Holds the result of the last datastore lookup; it is null while no notification with
+     * notificationId is stored, and the timer keeps calling reset while it is null. The record can
+     * be deleted between two builds, so the timer checks that it is still valid before reading it.
      */
     Notification notification = null;
+
+    private static final String TAG = "NotificationDetail";
+
+    /**
+     * Titles of the screen, one for each state that the notification can be in.
+     */
+    private static final String TITLE_FOUND = "Notification";
+    private static final String TITLE_WAITING = "Waiting for notification";
+    private static final String TITLE_NOT_FOUND = "Notification not found";
+    private static final String TITLE_DELETED = "Notification no longer available";
+    private static final String TITLE_CANNOT_OPEN = "Notification cannot be opened";
+
+    /**
+     * How long a notification may be missing from the datastore before the title stops saying that
+     * it is awaited. The lookups go on after that.
+     */
+    private static final long LOOKUP_PATIENCE_MILLIS = 15000;
+
+    /**
+     * Set by the first successful lookup and never cleared; a later lookup without a result then
+     * means that the notification was deleted, not that it has yet to arrive.
+     */
+    private boolean notificationWasFound = false;
+    /**
+     * Uptime of the first lookup without a result, or -1 before there is one.
+     */
+    private long missingSince = -1;
+    /**
+     * The title set last, so that the repeated lookups report each state only once.
+     */
+    private String shownTitle = null;
+
     /**
      * Set at the end of each build to that build's main section group.
      */
@@ -67,11 +102,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        textView.setText("Notification");
-        if (extras != null) {
-            // The value is cast to String, so an extra of another type throws a
-            // ClassCastException; without extras the id stays null.
-            notificationId = (String) extras.getSerializable("notificationId");
+        notificationId = readNotificationId(extras);
+        if (notificationId == null) {
+            // Nothing can supply an id later, so neither the receiver nor the timer is set up.
+            return;
         }
         // The first build runs before the receiver and timer are set up, so the screen fills at
         // once when the notification is already stored.
@@ -86,14 +120,17 @@
             }
         };
 
-        // Polls every second: it rebuilds while the notification is not yet in the datastore, and
-        // keeps rebuilding while it has polls. The runnable reposts itself unconditionally until
-        // its callbacks are removed when the activity is destroyed.
+        // Polls every second: it rebuilds while the notification is not in the datastore, once
+        // more when it has been deleted, and keeps rebuilding while it has polls. The runnable
+        // reposts itself unconditionally until its callbacks are removed when the activity is
+        // destroyed.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (notification == null) {
+                // Reading any property of a deleted record throws an IllegalStateException, so
+                // validity is checked before the polls are touched.
+                if (notification == null || !RealmObject.isValid(notification)) {
                     reset();
                 }
                 else if (notification.realmGet$notificationPolls().size() > 0) {
@@ -132,6 +169,67 @@
     }
 
     /**
+     * Returns the notification id from the intent extras. When there is no usable id, it reports
+     * the reason and returns null.
+     */
+    private String readNotificationId(Bundle extras) {
+        if (extras == null) {
+            showTitle(TITLE_CANNOT_OPEN, "Opened without extras, a notificationId is required");
+            return null;
+        }
+        Object value = extras.getSerializable("notificationId");
+        if (value == null) {
+            showTitle(TITLE_CANNOT_OPEN, "Opened without a usable notificationId extra");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            showTitle(TITLE_CANNOT_OPEN, "The notificationId extra must be a String but is a " + value.getClass().getName());
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Brings the title in line with the result of the last datastore lookup.
+     */
+    private void reportLookup() {
+        if (notification != null) {
+            notificationWasFound = true;
+            showTitle(TITLE_FOUND, null);
+        }
+        else if (notificationWasFound) {
+            showTitle(TITLE_DELETED, "Notification " + notificationId + " is no longer in the datastore");
+        }
+        else {
+            long now = SystemClock.uptimeMillis();
+            if (missingSince < 0) {
+                missingSince = now;
+            }
+            if (now - missingSince < LOOKUP_PATIENCE_MILLIS) {
+                showTitle(TITLE_WAITING, "Notification " + notificationId + " is not in the datastore yet");
+            }
+            else {
+                showTitle(TITLE_NOT_FOUND, "Notification " + notificationId + " is still not in the datastore after " + LOOKUP_PATIENCE_MILLIS + " ms");
+            }
+        }
+    }
+
+    /**
+     * Sets the title and logs the problem behind it, if there is one. Does nothing when that title
+     * is already shown.
+     */
+    private void showTitle(String title, String problem) {
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        textView.setText(title);
+        if (problem != null) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
      * Rebuilds the entire list from the datastore. For example, a notification with two links and
      * one poll entry that holds a poll yields four sections in this order: the notification, two
      * link sections and the poll section. A newsletter entry whose newsletter list is empty adds
@@ -146,9 +244,11 @@
             }
             pollDatastoreObjectQueryHelpers.clear();
 
-            // findFirst returns null when no notification with this id is stored yet; the fragment
-            // then still receives a list whose only group is empty.
+            // findFirst returns null when no notification with this id is stored yet, or when it
+            // has been deleted; the fragment then still receives a list whose only group is empty,
+            // and the title tells the user why.
             notification = Datastore.getInstance().realm.where(Notification.class).equalTo("id", notificationId).findFirst();
+            reportLookup();
 
             CollectionList mCollectionList = new CollectionList();
 
